Simplify how the rewriter handles parser events. Today a single method advances the reader, decides whether the output has been started, writes the XML declaration and DOCTYPE, and copies elements. Whether the output has started is tracked by a flag kept alongside the writer itself, and attribute copying goes through a string of one-use variables. That makes the per-event logic hard to follow and leaves two pieces of state to keep in agreement. Separate starting the output from copying events and drop the redundant state. The documents produced, the returned event codes and the exceptions must stay exactly as they are.

I start from what `next()` is meant to be: advance the reader by one event, then repeat that event on the writer. The present body buries that idea. Between the call to `super.next()` and the `switch` sits a long block that skips comments, picks a version and encoding, builds an `XMLOutputFactory`, creates the writer, writes the declaration and possibly writes a DOCTYPE. All of it matters once per document, yet anyone reading the per-event logic has to get through it first.

The second awkward point is the state. The class holds a `writer` field and a `startDocument` boolean, and both answer the same question. The flag is false until the opening block finishes, then true for good, while the writer goes from null to set inside that same block. The flag's own comment describes it as saying that a start of document must be inserted, yet it is false at exactly the time when that is still needed. The name and the description pull against each other, which is a good reason to have one fact instead of two.

So I let `writer` carry the meaning alone: null means the output has not been started, non-null means the declaration and any DOCTYPE are written. The condition in `next()` becomes `writer == null`, the flag goes, and the field comment states the rule. That only holds if the field is never set too early, and this is the one place where the simplification could quietly change something.

At present `writer` is assigned before `writeStartDocument` runs, and the flag turns true only after the last prolog write. If one of those writes throws and somebody calls `next()` again, the flag is still false, so a fresh writer is created and the prolog is attempted again. If I merely swapped the condition and left the assignment where it is, that second call would find a non-null writer and skip the rest of the prolog. I do not want a tidy-up to alter even that unlikely path.

That settles the shape of the new method. `startOutput` builds the writer in a local variable, writes the declaration and the optional DOCTYPE to it, and returns it. `next()` assigns the field from the return value, so a failure anywhere in the prolog leaves the field null, just as it leaves the flag false today. A void method that set the field itself could do the same by assigning last, but then correctness would hang on statement order inside the helper. Returning the value makes it follow from the structure.

I keep the loop over leading comments in `next()` and do not move it into `startOutput`. The loop changes `code`, and that changed value is needed twice more: the `switch` acts on it, and the caller gets it back. If the helper skipped comments, it would have to hand back both a writer and an event code, or read the event type again afterwards. Passing the already advanced `code` in as a parameter is simpler, and the helper needs it only to decide whether the input's own declaration can be consulted.

The version and encoding logic carries over as it is. The guesses are "1.0" and "UTF-8", and they give way to `getVersion()` and `getEncoding()` only when the event is `START_DOCUMENT`. A stream reader is probably already positioned on that event before the first `next()`, so the guesses likely apply in most runs. I leave that alone, because changing which encoding is chosen would change the output bytes. A null encoding still reaches the writer in the same way, and the comment saying so moves with the code.

Take the input `<!-- note --><Root id="7"/>` with a DTD name of `Root` and an identifier of `Root.dtd`. Under the present lines the first `super.next()` yields a comment, the loop moves on to the start of `Root`, and the block writes a 1.0 declaration in UTF-8, a newline, `<!DOCTYPE Root SYSTEM "Root.dtd">` and another newline. Then the `switch` gets a start element. Under the new lines the loop does the same skipping, `startOutput` receives the start element code and writes the same four pieces in the same order, and the same code goes to the `switch`. With a null DTD name, both versions stop after the first newline.

The attribute copying is the other bit of noise in this method. It stores the count, local name, namespace, prefix and value in separate variables, each used once, while the namespace loop directly above passes its getters straight to the writer. I bring the attribute loop into that same form. The count is now read in the loop condition, which is safe because the reader does not move while the loop runs. I considered a separate method for start elements as well, but once the variables are gone the case is short enough to read in place.

For an example there, suppose `Root` carries `id="7"` in the input and the DTD supplies a default `lang`. The present loop sees two attributes, finds that only `id` is specified, and passes prefix, namespace, local name and value to `writeAttribute`. The new loop applies the same `isAttributeSpecified` check and passes the same four values in the same positions. That argument order is the thing to watch: all four are strings, so the compiler would accept a swap without complaint.

As for callers, the request handler and the operations class both construct a `DocumentRewriter` and call `rewrite()` on it, so neither should notice anything. The constructor and the signature of `next()` are not involved, and both the flag and the new method are private. The comment on `next()` does need attention, since it mentions creating a writer but says nothing of skipped comments or of the declaration and DTD that come with it. I word it so that it matches the new division of work.

A test should pin down the complete output for a small document with a leading comment, once with a DTD name and once with null, and check that the first `next()` returns the start element code and not the comment. It should include a prefixed attribute to guard the argument order, and a defaulted attribute to confirm that it stays out of the output. An output stream that throws might cover the failure path, though buffering in the writer probably makes the moment of failure hard to control, so I would treat that one as optional.

@@ -57,13 +57,10 @@
      */
     private final OutputStream outStream;
     /**
-     * The XMLStreamWriter that is writing data after reading it from an XMLStreamReader
+     * The XMLStreamWriter that is writing data after reading it from an XMLStreamReader, or
+     * <code>null</code> as long as the start of the output document has not been written
      */
     private XMLStreamWriter writer;
-    /**
-     * Flag indicating that a startDocument must be inserted before the first character of data
-     */
-    private boolean startDocument;
 
     /**
      * Construct a <code>DocumentRewriter</code> instance.
@@ -159,8 +156,10 @@
 
     /**
      * Override the next() method of the XMLStreamReader. This method first invokes the current
-     * method (which processes the next event). It then creates an XMLStreamWriter if one
-     * doesn't exist, and repeats the most recently parsed XMLStreamReader event on that writer.
+     * method (which processes the next event). If no XMLStreamWriter exists yet, it then skips
+     * any leading comment events and creates one, with the XML declaration and the optional DTD
+     * already written. Finally it repeats the most recently parsed XMLStreamReader event on that
+     * writer.
      *
      * @return The value returned by the superclass' next() method
      * @throws XMLStreamException in the event of an error reading the input, or writing the output
@@ -170,32 +169,12 @@
         int code = super.next();
         // The writer is created lazily on the first event. This lets the version and encoding be
         // taken from the input's START_DOCUMENT when there is one.
-        if (!startDocument) {
+        if (writer == null) {
             // Skip over any leading comment events
             while (code == COMMENT) {
                 code = super.next();
             }
-            // Use the version if available, otherwise assume the best and guess 1.0
-            String version = "1.0";
-            String encoding = "UTF-8";
-            if (code == START_DOCUMENT) {
-                // The input's declared values are copied through. If the declaration has no
-                // encoding, getEncoding may return null, and that null is passed straight to the
-                // writer.
-                version = getVersion();
-                encoding = getEncoding();
-            }
-            XMLOutputFactory factory = XMLOutputFactory.newInstance();
-            writer = factory.createXMLStreamWriter(outStream, encoding);
-            writer.writeStartDocument(encoding, version);
-            writer.writeCharacters("\n");
-            // If dtdName is null, the output has no DOCTYPE line. Any DTD in the input is never
-            // copied, because DTD events fall to the default case.
-            if (dtdName != null) {
-                writer.writeDTD("<!DOCTYPE " + dtdName + " SYSTEM \"" + dtdIdent + "\">");
-                writer.writeCharacters("\n");
-            }
-            startDocument = true;
+            writer = startOutput(code);
         }
         switch (code) {
             case START_ELEMENT:
@@ -206,16 +185,12 @@
                     writer.writeNamespace(getNamespacePrefix(i), getNamespaceURI(i));
                 }
                 // Collect any attributes
-                int count = getAttributeCount();
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < getAttributeCount(); i++) {
                     // Attributes filled in from DTD defaults are skipped, so the output holds only
                     // the attributes that were actually present in the input.
                     if (isAttributeSpecified(i)) {
-                        String name = getAttributeLocalName(i);
-                        String uri = getAttributeNamespace(i);
-                        String prefix = getAttributePrefix(i);
-                        String value = getAttributeValue(i);
-                        writer.writeAttribute(prefix, uri, name, value);
+                        writer.writeAttribute(getAttributePrefix(i), getAttributeNamespace(i),
+                            getAttributeLocalName(i), getAttributeValue(i));
                     }
                 }
                 break;
@@ -238,6 +213,38 @@
                 break;
         }
         return code;
+    }
+
+    /**
+     * Create the XMLStreamWriter and write the start of the output document to it: the XML
+     * declaration and, if a DTD name was specified, the DOCTYPE line.
+     *
+     * @param code The current event of the reader, after any leading comments
+     * @return The writer, ready to receive the content of the document
+     * @throws XMLStreamException in the event of an error writing the output
+     */
+    private XMLStreamWriter startOutput(int code) throws XMLStreamException {
+        // Use the version if available, otherwise assume the best and guess 1.0
+        String version = "1.0";
+        String encoding = "UTF-8";
+        if (code == START_DOCUMENT) {
+            // The input's declared values are copied through. If the declaration has no
+            // encoding, getEncoding may return null, and that null is passed straight to the
+            // writer.
+            version = getVersion();
+            encoding = getEncoding();
+        }
+        XMLOutputFactory factory = XMLOutputFactory.newInstance();
+        XMLStreamWriter newWriter = factory.createXMLStreamWriter(outStream, encoding);
+        newWriter.writeStartDocument(encoding, version);
+        newWriter.writeCharacters("\n");
+        // If dtdName is null, the output has no DOCTYPE line. Any DTD in the input is never
+        // copied, because next() does not repeat DTD events.
+        if (dtdName != null) {
+            newWriter.writeDTD("<!DOCTYPE " + dtdName + " SYSTEM \"" + dtdIdent + "\">");
+            newWriter.writeCharacters("\n");
+        }
+        return newWriter;
     }
 
     /**
